Reloading the code cache is not safe to do while the application is running, and that is exactly what a scheduled refresh does. Readers can see a half-finished load. If a load fails partway, some services are left refreshed and others are not. ENCPARM entries deleted from the database are never dropped. A configuration without codebookcache fails the whole load even though the code tables themselves were read.

A reload should be all or nothing: readers see either the old tables or the complete new ones. The encryption maps should reflect exactly the current ENCPARM rows. Runtime additions through putCodeMap must keep working.

Today every load writes straight into four static HashMaps that every reader shares. Inside the loop over the parent result's columns, each service's column names go into codeColumnMap right away. Each finished per-service map goes into codeCacheMap as soon as its rows are read. The ENCPARM scan afterwards puts entries one by one into codeEncMap and codeEncMapTranLog. Nothing is built aside first: whatever the loop has done at any moment is already what readers get.

That causes three concrete problems. The first is visibility during a reload. A request that calls getCodeMap while another thread is in the middle of load can find the new column names for a service but the old code map, or the reverse. With a plain HashMap being mutated concurrently, it can also simply read a map in an inconsistent state. A scheduled refresh, which the cache tests around this class suggest is how the cache is driven, makes this a normal situation rather than a corner case.

The second problem is partial failure. Suppose MEMORYCACHEID is "codebookcache,JC_DEMO_CODES" and reading the JC_DEMO_CODES child dataset throws. By then codebookcache's new map is already installed while JC_DEMO_CODES keeps its old one. The catch logs "Common Code deployed fail" and returns. The cache is now a mix of two generations, and nothing says so.

The third problem is the encryption maps. They are never cleared, only added to. If a row with etc_1 "ssn" and uppercd ENCPARM is deleted, a reload still leaves "SSN" in codeEncMap. Worse, the scan reaches for g.getParam("codebookcache") unconditionally. The comment admits this relies on codebookcache being configured. If MEMORYCACHEID is only "JC_DEMO_CODES", that lookup probably yields nothing usable, and an exception lands in the catch. The log then reports the whole deployment as failed, although the code tables were stored.

The approach I want is copy-on-write with a single publishing step. load reads everything into fresh local maps: newCacheEntries keyed by service ID, newColumnEntries keyed by ID plus "_column", and, when codebookcache is among the loaded services, a new pair of encryption maps. Only after the whole result has been read successfully does it call a small synchronized publish method. That method copies the current codeColumnMap and codeCacheMap, lays the new entries over the copies, and assigns the copies to the static fields. The four fields become volatile, so a reader that picks up a reference sees a fully built map. If anything throws before publish, nothing of that attempt reaches readers, and the previous generation stays intact.

I considered simply clearing the static maps at the start of load and refilling them. That would fix the stale ENCPARM entries, but it would make the visibility problem worse, since readers would see empty maps during the reload. It would also throw away entries that putCodeMap added at run time for services not in MEMORYCACHEID. I also considered wrapping every getter in synchronized. That keeps the in-place mutation and serialises every read on a hot path just to protect a rare write. Readers of an immutable-once-published snapshot need no lock at all. So only the two writers, publish and putCodeMap, synchronize on the class.

Merging rather than replacing the outer maps is deliberate. Today a service that is reloaded gets a brand-new per-service map, so stale codes within a loaded service already disappear. Services that are not reloaded keep their entries. Keeping that rule means a JC_DEMO_CODES map installed through putCodeMap survives a codebookcache reload. Callers that ask getMap("JC_DEMO_CODES").keySet() still get exactly the keys they put. Column names are published before code maps, so a reader who finds a service's codes will also find its columns.

The encryption maps are the exception, and they are replaced wholesale. They are derived entirely from codebookcache, so when codebookcache is loaded the new pair is the complete truth. When it is not configured, the scan is skipped with a log line, and the previous encryption maps are kept instead of failing the load. The existing rewind with first before the while loop stays as it is, since the service loop has already walked that child dataset to the end.

putCodeMap has to follow the same discipline, or it would reintroduce in-place mutation of published maps. It now copies the service's current map, or starts a new one when the service is unknown, and puts the new Vector into the copy. It then publishes a copy of codeCacheMap with that service replaced. When the service had no map, it also publishes a copy of codeColumnMap with the new column names. Its existing rules stay: the Vector always starts empty, the cursor is read from where it stands, and column names are recorded only for a service without a map. It becomes static synchronized, which is a compatible change for callers. One difference a caller could notice is that a map obtained earlier from getMap no longer changes when putCodeMap runs afterwards. It is a snapshot, and the next getMap call returns the new one. The javadoc should say so.

getCodeMap currently calls getMap twice, once for the null check and once for the lookup. With snapshots that can be swapped between the two calls, it should read the service map once into a local and use that. Otherwise the null check and the lookup could see different generations. The result for an unknown service or code key is still null.

getEncMap and getEncMapTranLog keep returning the static map itself, which is what the CUtil capsule helpers read. The comment claiming a caller's changes are seen by every later reader is only true until the next load that includes codebookcache, because that load installs a new map. I need to correct it. The file's header comment, which says earlier entries remain unless overwritten, also becomes partly false and must describe the new rules.

For examples: with MEMORYCACHEID "codebookcache" and the "ssn" ENCPARM row deleted between two loads, today getEncMap().containsKey("SSN") stays true after the second load. After the change it is false. With MEMORYCACHEID "JC_DEMO_CODES", today the load probably ends in the catch with a failure message, though JC_DEMO_CODES was stored. After the change, the codes are published, the encryption maps keep their earlier contents, and the log says the ENCPARM step was skipped.

A test should pin down four things. After a load that fails partway, getMap returns the same map instance as before the attempt. A putCodeMap entry for a service outside MEMORYCACHEID survives a later load. ENCPARM rows removed between loads disappear from getEncMap. And a map obtained from getMap before putCodeMap is unchanged by it, while getMap afterwards shows the new key. The existing assertions on codebookcache columns, JCGRP rows and the three-row DEMO Vector must keep passing unchanged.

@@ -3,8 +3,11 @@
  * which calls the SQL services listed in MEMORYCACHEID in one batch. For each service it stores
  * the column names and a map from code key to a flat Vector of column values. It also scans the
  * codebookcache result for ENCPARM rows into two name-to-value maps. Static getters read these
- * maps, and putCodeMap replaces one entry at run time. Each construction writes into the same
- * maps, so earlier entries remain unless they are overwritten.
+ * maps, and putCodeMap replaces one entry at run time. A load reads everything into fresh maps
+ * and publishes them in one step only after the whole result has been read, so readers see
+ * either the previous contents or the new ones, never a mix. Services loaded again are replaced,
+ * other entries remain, and the ENCPARM maps are rebuilt whenever codebookcache is loaded.
+ * CodeCache never changes a published map in place; every change installs new copies.
  */
 package elvolio.jpattern.common.util;
 
@@ -22,20 +25,21 @@
 
 	/**
 	 * Keyed by service ID. Each value maps a code key to the column values of all its rows laid
-	 * end to end.
-	 */
-	private static Map codeCacheMap = new HashMap();
+	 * end to end. Like the other maps below, this is replaced by a new copy on every change and
+	 * is volatile so that readers need no lock to see a fully built map.
+	 */
+	private static volatile Map codeCacheMap = new HashMap();
 	/**
 	 * Keyed by service ID plus _column. Holds the column names that tell readers how to split the
 	 * flat Vectors.
 	 */
-	private static Map codeColumnMap = new HashMap();
-	private static Map codeEncMap = new HashMap();
+	private static volatile Map codeColumnMap = new HashMap();
+	private static volatile Map codeEncMap = new HashMap();
 	/**
 	 * This holds the subset of codeEncMap entries whose etc_3 is TRANLOG, with the same
 	 * upper-cased keys.
 	 */
-	private static Map codeEncMapTranLog = new HashMap();
+	private static volatile Map codeEncMapTranLog = new HashMap();
 	//--------------------------------------------------------------------------
 	public CodeCache() {
 		try {
@@ -75,6 +79,10 @@
 			} else {
 				String[] columnName = g.getColumnName();
 				String subID ;
+				// Everything read below goes into fresh maps first. Readers keep seeing the
+				// previous contents until the whole result has been read and published.
+				Map newCacheEntries = new HashMap();
+				Map newColumnEntries = new HashMap();
 
 					// The parent result has one row, whose columns hold each service's child
 					// dataset.
@@ -90,7 +98,7 @@
 
 						String[] columnID = data.getColumnName();
 						subID = columnName[i]+"_column";
-						codeColumnMap.put(subID,columnID);
+						newColumnEntries.put(subID,columnID);
 						while (data.next()) {
 							String mapKey = data.getParam("uppercd").asString("");
 							// With CORP_CD_USE_YN set to Y, a row for a specific corporation is
@@ -112,7 +120,7 @@
 							}
 							dataMap.put(mapKey,columnData);
 						}
-						codeCacheMap.put(columnName[i], dataMap);
+						newCacheEntries.put(columnName[i], dataMap);
 						log.debug(" Common Code deployed successfully...........");
 						log.debug("##########################################################################");
 					}
@@ -120,31 +128,65 @@
 					
 					log.debug(" ENCPARAM Start ...........");
 					log.debug("##########################################################################");
-					// This step relies on codebookcache being one of the configured IDs. If it
-					// was, the loop above already read it to the end, which is why first rewinds
-					// it.
-					IDataSet gtemp=(IDataSet)g.getParam("codebookcache").toObject();
-					gtemp.first();
-					while(gtemp.next()){
-						// A row counts when either uppercd or lcd is ENCPARM. Its upper-cased
-						// etc_1 becomes the key and etc_2 the value.
-						if ("ENCPARM".equals(gtemp.getParam("uppercd").asString(""))||"ENCPARM".equals(gtemp.getParam("lcd").asString(""))){
-							codeEncMap.put(gtemp.getParam("etc_1").asString("").toUpperCase(), gtemp.getParam("etc_2").asString(""));
-							if ("TRANLOG".equals(gtemp.getParam("etc_3").asString(""))){
-								codeEncMapTranLog.put(gtemp.getParam("etc_1").asString("").toUpperCase(), gtemp.getParam("etc_2").asString(""));			
+					// The ENCPARM rows come from codebookcache. When that ID is not configured,
+					// the encryption maps keep their previous contents instead of failing the load.
+					Map newEncMap = null;
+					Map newEncMapTranLog = null;
+					if (newCacheEntries.containsKey("codebookcache")) {
+						newEncMap = new HashMap();
+						newEncMapTranLog = new HashMap();
+						// The loop above already read codebookcache to the end, which is why
+						// first rewinds it.
+						IDataSet gtemp=(IDataSet)g.getParam("codebookcache").toObject();
+						gtemp.first();
+						while(gtemp.next()){
+							// A row counts when either uppercd or lcd is ENCPARM. Its upper-cased
+							// etc_1 becomes the key and etc_2 the value.
+							if ("ENCPARM".equals(gtemp.getParam("uppercd").asString(""))||"ENCPARM".equals(gtemp.getParam("lcd").asString(""))){
+								newEncMap.put(gtemp.getParam("etc_1").asString("").toUpperCase(), gtemp.getParam("etc_2").asString(""));
+								if ("TRANLOG".equals(gtemp.getParam("etc_3").asString(""))){
+									newEncMapTranLog.put(gtemp.getParam("etc_1").asString("").toUpperCase(), gtemp.getParam("etc_2").asString(""));
+								}
 							}
 						}
+						log.debug(" ENCPARAM Start successfully...........");
+					} else {
+						log.debug(" ENCPARAM skipped: codebookcache is not loaded, previous values kept");
 					}
-					log.debug(" ENCPARAM Start successfully...........");
+					// Readers switch over only now that the whole result has been read.
+					publish(newCacheEntries, newColumnEntries, newEncMap, newEncMapTranLog);
 					log.debug("##########################################################################");
 			}
 		} catch (Exception e) {
+			// Nothing from this attempt has been published, so readers keep the previous contents.
 			log.debug(" Common Code deployed fail...........");
 			log.debug("##########################################################################");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Installs the result of one load. Copies of the current maps receive the new service entries,
+	 * so entries for other services, including those added by putCodeMap, remain. The ENCPARM maps
+	 * are replaced only when encMap is not null. Column names go in before code maps so that a
+	 * reader who finds a service's codes also finds its columns.
+	 */
+	private static synchronized void publish(Map newCacheEntries, Map newColumnEntries, Map encMap, Map encMapTranLog) {
+
+		Map columns = new HashMap( codeColumnMap ) ;
+		columns.putAll( newColumnEntries ) ;
+		codeColumnMap = columns ;
+
+		Map cache = new HashMap( codeCacheMap ) ;
+		cache.putAll( newCacheEntries ) ;
+		codeCacheMap = cache ;
+
+		if ( encMap != null ) {
+			codeEncMapTranLog = encMapTranLog ;
+			codeEncMap = encMap ;
+		}
+	}
+
 	public static Map getMap(String key) {
 
 		Map map = (Map) codeCacheMap.get(key) ;
@@ -159,8 +201,11 @@
 
 		Vector codeList = null ;
 
-		if ( getMap( code_key ) != null ) {
-			codeList = (Vector) getMap( code_key ).get( value ) ;
+		// Read the service map once so the check and the lookup see the same snapshot.
+		Map map = getMap( code_key ) ;
+
+		if ( map != null ) {
+			codeList = (Vector) map.get( value ) ;
 		}
 		return codeList;
 	}
@@ -168,9 +213,10 @@
 	/**
 	 * Always starts a new Vector, so rows previously stored under value are replaced. The data
 	 * cursor is read from its current position. Column names are recorded only when the service
-	 * had no map yet.
-	 */
-	public static void putCodeMap(String code_key, String value, IDataSet data) {
+	 * had no map yet. The service's map is copied and republished, so a map obtained earlier from
+	 * getMap is left unchanged and the next getMap call returns the new one.
+	 */
+	public static synchronized void putCodeMap(String code_key, String value, IDataSet data) {
 
 		Map codeMap = getMap( code_key ) ;
 
@@ -180,7 +226,11 @@
 			codeMap = new HashMap();
 
 			String subID = code_key + "_column";
-			codeColumnMap.put( subID, columnID ) ;
+			Map columns = new HashMap( codeColumnMap ) ;
+			columns.put( subID, columnID ) ;
+			codeColumnMap = columns ;
+		} else {
+			codeMap = new HashMap( codeMap ) ;
 		}
 
 		Vector columnData = null;
@@ -194,7 +244,9 @@
 		
 		codeMap.put( value,	 columnData ) ;
 
-		codeCacheMap.put( code_key, codeMap ) ;
+		Map cache = new HashMap( codeCacheMap ) ;
+		cache.put( code_key, codeMap ) ;
+		codeCacheMap = cache ;
 	}
 	
 	/**
@@ -205,7 +257,8 @@
 	}
 	
 	/**
-	 * Returns the static map itself, so a caller's changes are seen by every later reader.
+	 * Returns the currently published map itself, so a caller's changes are seen by later readers
+	 * until the next load that includes codebookcache installs a new map.
 	 */
 	public static  Map getEncMap() {
 		return codeEncMap;
